The math results chart never forgets its plot limits. Each new result can only widen the axis ranges left by earlier results, and only a new view resets the x range. The y range is never reset at all. After one result with a large or strongly negative curve, every later result is drawn squeezed into a small part of the plot.

Users need two things. First, a way to return the chart to its starting range on demand. Second, an option that fits every new result on its own. The current widening behaviour should stay the default.

The four plot limits, `xAxisMinValue`, `xAxisMaxValue`, `yAxisMinValue` and `yAxisMaxValue`, are instance fields that outlive any single result. The header comment says they "only widen between view creations". The x pair is seeded in `onCreateView` and the y pair starts at zero. The comment on the fields adds that the widening rules keep zero inside the y range. For example, all-negative data leaves `yAxisMaxValue` at 0.

After the point loop, the Runnable pushes those four values into the chart's axes as the final word. Whatever an earlier result stretched the range to stays in force for every later result.

That makes sense when several results share one scale and are compared one after another. It is a poor fit when the results differ a lot. Take a subtraction that produces an all-negative curve, followed by a sum that is all positive. The first result drags `yAxisMinValue` below zero while the maximum stays at 0. The second result can raise the maximum, but the minimum keeps the negative value from before. Half of the plot is then empty space under a curve that never dips below zero.

The x pair has the same problem, in a milder form. Without saved bounds it is seeded from the first and last entry of `AppConstants.getLambdas` and can only grow. The y pair has no reset at all, because `onCreateView` only touches x. Even recreating the view does not clear a y range inflated by an old result.

What users want is one of two things. Some want a "start over" action they can trigger when the scale has drifted. Others want a mode where each result is judged on its own, starting from the same baseline as the very first result. Both amount to putting the four fields back to their starting values. The only difference is who decides when that happens. So I plan one private helper that restores the starting values and two public ways to use it.

The public pieces are a setter and getter for a fit-each-result switch, and a reset method. Callers in the root fragment must call these by name. The default of the switch is false, so today's widening behaviour is unchanged for everyone who does not opt in.

To restore the x range, I need to know what it was seeded with. `onCreateView` computes it from either the saved bounds, rounded outward with `Math.floor` and `Math.ceil`, or the lambda table. It then writes straight into the live fields. I plan two more fields, `initialXAxisMinValue` and `initialXAxisMaxValue`, copied from the live pair at the end of that seeding block. I also extend the comment there to say the range is remembered. The y baseline needs no stored copy, because it is always 0.

Another design is suggested by the code itself: recompute the seed inside the helper by reading preferences and `AppConstants.getLambdas` again. I prefer the stored copy. It restores exactly what this view started with, even if the saved bounds preference changed in the meantime. It also avoids calling `getActivity()` from a path that might run when the fragment is not attached.

For the automatic mode, the natural place is inside the main-thread Runnable of `displayCurrentSpectrum`. The restore goes just before `entries.clear()`, so the point loop that follows widens the limits from the baseline instead of from the previous result's range. The post-loop block then applies those fresh limits. I restore after the correction and the saved bounds filtering, but the order does not matter there, because neither step reads the limit fields.

The post-loop block writes the four limits to the two axes. The reset method needs to do the same, so I move those four calls into a private `applyAxisRanges` helper and call it from both places. The chart receives the same four values in the same order as today. The only difference is that the reset path can reuse them.

The reset method follows the threading contract that `displayCurrentSpectrum` already documents. It does no work on the calling thread and posts a Runnable to the main looper. That keeps every read and write of the limit fields on the main thread, as the results Runnable already does. No synchronisation is needed.

Inside that Runnable, the method always restores the fields. It only touches the chart when `lineChart` is non-null, and then calls `invalidate()` so the new axis limits show without waiting for another result. The null case is real: the header comment says `lineChart` is only assigned in `onCreateView`. If someone resets before the view exists, the fields are still restored, and `onCreateView` then overwrites the x pair with a fresh seed anyway.

The switch can be flipped from any thread, while it is read inside the main-thread Runnable. I mark it `volatile` so a change made off the main thread is seen by the next posted Runnable.

Here is a worked example using the field comment's own rule. Suppose the saved bounds are 349.6 and 800.2, so the seed is 349 to 801. A first all-negative result leaves `yAxisMaxValue` at 0 and pushes `yAxisMinValue` below zero. A second all-positive result then arrives.

Today the second plot keeps that negative minimum. With the switch on, the helper sets x back to 349 and 801 and sets both y limits to 0 before the loop. The second result then widens the range only as its own points require. Its minimum stays at 0 instead of the leftover negative value.

With the switch off but after a manual reset between the two results, the outcome for the second result is the same. Without either, the output is identical to today.

Some edge cases need to be pinned down. A reset before any result has been drawn, or before the view exists, must not throw. A reset while the view exists must update the axes immediately. With saved bounds on, points outside the window are dropped before plotting, so the restored x range is the window rounded outward. That matches what a fresh view would show.

I also need to correct the comments that the new behaviour makes false. The header comment now says the limits widen "by default" and can be restored on demand or before every result. The field comment says they are kept across results unless the switch is on or a reset is requested.

The existing Robolectric-style test reads the first data set from the chart. That path does not change: the data set is still built the same way and `setData` still replaces the old data.

A new test should cover three behaviours. With the switch on, the second of two results with opposite signs should end with a y minimum of 0 on the left axis. With the switch off, the old negative minimum should remain. After a reset, the axes should read the seeded x range and zero for y.

@@ -3,9 +3,11 @@
  * "A + B" from the operation keyword, logs the points and passes the x and y lists to
  * displayCurrentSpectrum, which posts all charting work to the main looper. In that Runnable the
  * points are corrected, optionally clipped to the saved wavelength window, copied into the shared
- * entries and labels lists and drawn. The four axis-bound fields only widen between view
- * creations: x starts from the range set in onCreateView, and y starts at zero. lineChart is only
- * assigned in onCreateView, so a result can only be drawn after the view exists.
+ * entries and labels lists and drawn. By default the four axis-bound fields only widen between
+ * view creations: x starts from the range set in onCreateView, and y starts at zero. The limits
+ * can also be restored to that starting range on demand, or before every result when each result
+ * is to be fitted on its own. lineChart is only assigned in onCreateView, so a result can only be
+ * drawn after the view exists.
  */
 package com.calrerio.braneno.fragments.composer_blocks.photometer;
 
@@ -49,11 +51,23 @@
     private LinearLayout containerLL;
 
     /**
-     * Plot limits kept across results. The x pair is seeded in onCreateView and the y pair starts
-     * at 0, so the widening rules in displayCurrentSpectrum keep zero inside the y range; for
-     * example, all-negative data leaves yAxisMaxValue at 0.
+     * Plot limits kept across results, unless fitEachResult is set or resetAxisRanges is called.
+     * The x pair is seeded in onCreateView and the y pair starts at 0, so the widening rules in
+     * displayCurrentSpectrum keep zero inside the y range; for example, all-negative data leaves
+     * yAxisMaxValue at 0.
      */
     private float yAxisMinValue, yAxisMaxValue, xAxisMinValue, xAxisMaxValue;
+
+    /**
+     * The x range seeded in onCreateView, kept so the limits can be restored to it later.
+     */
+    private float initialXAxisMinValue, initialXAxisMaxValue;
+
+    /**
+     * When true, every result starts from the seeded x range and a y range of 0 instead of the
+     * limits left by earlier results. Read only inside the main-thread Runnable.
+     */
+    private volatile boolean fitEachResult = false;
 
     /**
      * No-arg constructor, the one the framework uses when it recreates the fragment; no root
@@ -109,6 +123,56 @@
         public String getRightOperandName() {
             return rightOperandName;
         }
+    }
+
+    /**
+     * Chooses whether each result is fitted on its own (true) or whether the plot limits keep
+     * widening across results (false, the default).
+     */
+    public void setFitEachResult(boolean fitEachResult) {
+        this.fitEachResult = fitEachResult;
+    }
+
+    public boolean isFitEachResult() {
+        return fitEachResult;
+    }
+
+    /**
+     * Restores the plot limits to the x range seeded in onCreateView and a y range of 0, so the
+     * next result widens them from scratch. Like displayCurrentSpectrum it posts its work to the
+     * main looper; the chart axes are updated as well when the view already exists.
+     */
+    public void resetAxisRanges() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreInitialAxisRanges();
+                if (lineChart != null) {
+                    applyAxisRanges();
+                    lineChart.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the four limits back to their starting values. Only called on the main thread.
+     */
+    private void restoreInitialAxisRanges() {
+        xAxisMinValue = initialXAxisMinValue;
+        xAxisMaxValue = initialXAxisMaxValue;
+        yAxisMinValue = yAxisMaxValue = 0;
+    }
+
+    /**
+     * Pushes the current four limits into the chart axes. lineChart must already be assigned.
+     */
+    private void applyAxisRanges() {
+        lineChart.getXAxis().setAxisMinimum(xAxisMinValue);
+        lineChart.getXAxis().setAxisMaximum(xAxisMaxValue);
+
+        lineChart.getAxisLeft().setAxisMinimum(yAxisMinValue);
+        lineChart.getAxisLeft().setAxisMaximum(yAxisMaxValue);
     }
 
     public void addResult(MathResultsFragment.OperationResult operationResult) {
@@ -195,6 +259,12 @@
                     }
                 }
 
+                // When each result is fitted on its own, the limits left by earlier results are
+                // dropped before this result widens them again.
+                if (fitEachResult) {
+                    restoreInitialAxisRanges();
+                }
+
                 // entries and labels are fields reused on every call, so clearing them drops the
                 // previous result. The marker built below holds this same labels list, so its
                 // contents change with the next result too.
@@ -288,11 +358,7 @@
 
                 // The bounds are applied once more after the loop so the chart gets them even when
                 // no point widened a range.
-                lineChart.getXAxis().setAxisMinimum(xAxisMinValue);
-                lineChart.getXAxis().setAxisMaximum(xAxisMaxValue);
-
-                lineChart.getAxisLeft().setAxisMinimum(yAxisMinValue);
-                lineChart.getAxisLeft().setAxisMaximum(yAxisMaxValue);
+                applyAxisRanges();
 
 
                 // setData replaces whatever was plotted before. The caption from addResult is
@@ -367,7 +433,8 @@
 
         // Seeds the x range before any result is plotted. Saved bounds are rounded outward, so
         // 349.6 and 800.2 become 349 and 801. Otherwise the range spans the first to the last
-        // entry of AppConstants.getLambdas, which must not be empty.
+        // entry of AppConstants.getLambdas, which must not be empty. The seed is remembered so
+        // the limits can later be restored to it.
         if (AppConstants.useSavedBounds) {
             xAxisMinValue = (float) Math.floor(sharedPreferences.getFloat(getString(R.string.lower_bound_shared_pref), AppConstants.defaultLowerBound));
             xAxisMaxValue = (float) Math.ceil(sharedPreferences.getFloat(getString(R.string.upper_bound_shared_pref), AppConstants.defaultUpperBound));
@@ -376,6 +443,9 @@
             xAxisMaxValue = (float) Math.ceil(AppConstants.getLambdas(getActivity()).get(AppConstants.getLambdas(getActivity()).size() - 1));
         }
 
+        initialXAxisMinValue = xAxisMinValue;
+        initialXAxisMaxValue = xAxisMaxValue;
+
         containerLL = view.findViewById(R.id.containerLL);
         // displayCurrentSpectrum relies on this assignment, so results must not be shown before
         // the view is created.
